The xxl-job executor bean takes six separately annotated parameters. Each one repeats part of the `xxl.job` property path and hides its default inside a placeholder string. Reading or changing the executor settings means picking through a long signature of annotation strings. Nothing else can reuse the settings without copying those placeholders again.

The executor settings should be gathered in one typed place, with their defaults stated plainly. The executor bean should simply read from it. The existing property keys, their defaults, the bean name and the resulting executor configuration must stay exactly as they are today.

Today `xxlJobExecutor` gets all of its configuration through six `@Value` parameters. The `xxl.job.` prefix is written six times. Four of the keys also repeat `executor.`. Each default lives at the end of a placeholder string: empty for `xxl.job.admin.addresses`, `xxl.job.accessToken` and `xxl.job.executor.logpath`, `valsalin-sg` for the appname, 9999 for the port and 7 for `logretentiondays`. The method body then copies each parameter into the matching setter. This is the only place in the class where configuration is read.

What bothers me is structural. The keys form one nested group: `admin.addresses`, `accessToken` and an `executor` subtree. Yet the code spells that grouping out as flat strings. Adding a seventh setting means another annotated parameter with the prefix written again. Finding a default means reading inside a string literal.

Spring Boot already expresses this shape natively with `@ConfigurationProperties`. The application is a Boot application, so the annotation comes from a library the file already depends on.

My plan has three parts. A small static nested class, `XxlJobProperties`, mirrors the tree. It holds `accessToken` at the top, plus an `Admin` holder with `addresses` and an `Executor` holder with `appname`, `port`, `logpath` and `logretentiondays`. A `@Bean` method annotated `@ConfigurationProperties(prefix = "xxl.job")` binds it. Finally, `xxlJobExecutor` takes that object as its single parameter.

The defaults move into field initialisers: `""`, `"valsalin-sg"`, `9999`, `""` and `7`. When a key is unset, the binder leaves the field untouched, so the executor receives the same default it gets today. The `Admin` and `Executor` holders are final fields with getters only. Boot's JavaBean binder binds nested properties into an existing instance reached through a getter, so no setters are needed for them.

I considered two alternatives. One is to keep `@Value` but build the placeholders from a `static final` prefix constant; that is legal because the concatenation is a compile-time constant. It would shorten nothing and make each annotation harder to read. The other is to inject the `Environment` and call `getProperty` with a type and a default. That changes edge behaviour. For example, an empty `xxl.job.executor.port=` converts to a null `Integer` there and silently falls back to 9999. The current `@Value` into a primitive `int` probably fails at startup in that case. A typed properties class keeps all six settings in one declared place, which is what the task asks for.

Binding needs care with names. Boot's relaxed binding matches a property against the dashed form of a field name. So I name the fields `logpath` and `logretentiondays` exactly as the keys are spelled, rather than `logPath`, because `log-path` would not obviously match `logpath`. `accessToken` is the documented camel-case case, which relaxed binding accepts from properties files. `appname`, `port` and `addresses` are already lowercase. One side effect is that relaxed binding probably also accepts forms like `xxl.job.access-token` or environment variables such as `XXL_JOB_EXECUTOR_PORT`. That only widens what is accepted. Every key that works today keeps working and maps to the same setter.

Two examples. With no `xxl.job` properties at all, the current code passes `""`, `""`, `valsalin-sg`, 9999, `""` and 7 to the six setters, and the new code passes the same values from the field initialisers. With `xxl.job.executor.port=9998` and `xxl.job.admin.addresses` set to some admin URL list, today `setPort(9998)` is called and the address string goes through verbatim. With the binder, `port` becomes 9998, `addresses` holds that string, and the executor receives exactly those values. A non-numeric port still stops startup, now as a bind failure instead of a `@Value` conversion failure.

Other parts of the file change too. The `@Value` import is no longer used, so it goes, and the `ConfigurationProperties` import is added. The comment inside `xxlJobExecutor` refers to "its annotated default", which stops being true, so it now points to the field defaults. I also adjust the class header so it says where the properties are bound. The bean name `xxlJobExecutor`, its return type and the setter order stay as they are. The new `xxlJobProperties` bean is an extra bean in the context. It is only referenced here, though other code could probably inject it later instead of re-reading the keys.

A test should start the context, or a slim context with only this configuration, in two cases. With no `xxl.job` keys, the executor's appname, port, log path, retention days, admin addresses and access token should equal the six current defaults. With every key set, including the camel-case `accessToken`, each value should reach the matching setter. Pinning the `logpath` and `logretentiondays` spellings is the most important part, because a mismatched field name would silently fall back to the default rather than fail.

@@ -3,7 +3,8 @@
  * scanning over every mapper package under com.valsalin.sg. It also registers shared
  * infrastructure beans: a plain RestTemplate, two separate pagination interceptors and an xxl-job
  * executor. The MyBatis-Plus interceptor serves Page-based queries and the PageHelper interceptor
- * serves startPage-based ones. The executor is configured from properties, each with a default.
+ * serves startPage-based ones. The executor is configured from properties bound under the xxl.job
+ * prefix into one properties object, each with a default.
  */
 package com.valsalin.sg;
 
@@ -13,9 +14,9 @@
 import com.github.pagehelper.PageInterceptor;
 import com.xxl.job.core.executor.impl.XxlJobSpringExecutor;
 import org.mybatis.spring.annotation.MapperScan;
-import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.web.client.RestTemplate;
 
@@ -68,24 +69,113 @@
     }
 
     /**
+     * xxl-job 执行器配置，绑定 xxl.job 前缀下的属性；未配置的项保留字段上的默认值。
+     */
+    @Bean
+    @ConfigurationProperties(prefix = "xxl.job")
+    public XxlJobProperties xxlJobProperties() {
+        return new XxlJobProperties();
+    }
+
+    /**
      * xxl-job 执行器；调度中心是外部主机，地址为空时执行器只启动自身的内嵌服务。
      */
     @Bean
-    public XxlJobSpringExecutor xxlJobExecutor(@Value("${xxl.job.admin.addresses:}") String adminAddresses,
-                                               @Value("${xxl.job.accessToken:}") String accessToken,
-                                               @Value("${xxl.job.executor.appname:valsalin-sg}") String appname,
-                                               @Value("${xxl.job.executor.port:9999}") int port,
-                                               @Value("${xxl.job.executor.logpath:}") String logPath,
-                                               @Value("${xxl.job.executor.logretentiondays:7}") int logRetentionDays) {
-        // Each setter receives the property value or its annotated default unchanged; for example,
-        // the port is 9999 when xxl.job.executor.port is unset.
+    public XxlJobSpringExecutor xxlJobExecutor(XxlJobProperties properties) {
+        // Each setter receives the bound property value or its field default unchanged; for
+        // example, the port is 9999 when xxl.job.executor.port is unset.
+        XxlJobProperties.Executor settings = properties.getExecutor();
         XxlJobSpringExecutor executor = new XxlJobSpringExecutor();
-        executor.setAdminAddresses(adminAddresses);
-        executor.setAccessToken(accessToken);
-        executor.setAppname(appname);
-        executor.setPort(port);
-        executor.setLogPath(logPath);
-        executor.setLogRetentionDays(logRetentionDays);
+        executor.setAdminAddresses(properties.getAdmin().getAddresses());
+        executor.setAccessToken(properties.getAccessToken());
+        executor.setAppname(settings.getAppname());
+        executor.setPort(settings.getPort());
+        executor.setLogPath(settings.getLogpath());
+        executor.setLogRetentionDays(settings.getLogretentiondays());
         return executor;
     }
+
+    /**
+     * xxl.job 下的执行器属性；字段名与属性名一致，字段初值即未配置时的默认值。
+     */
+    public static class XxlJobProperties {
+
+        private final Admin admin = new Admin();
+
+        private final Executor executor = new Executor();
+
+        private String accessToken = "";
+
+        public Admin getAdmin() {
+            return admin;
+        }
+
+        public Executor getExecutor() {
+            return executor;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public void setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+        }
+
+        public static class Admin {
+
+            private String addresses = "";
+
+            public String getAddresses() {
+                return addresses;
+            }
+
+            public void setAddresses(String addresses) {
+                this.addresses = addresses;
+            }
+        }
+
+        public static class Executor {
+
+            private String appname = "valsalin-sg";
+
+            private int port = 9999;
+
+            private String logpath = "";
+
+            private int logretentiondays = 7;
+
+            public String getAppname() {
+                return appname;
+            }
+
+            public void setAppname(String appname) {
+                this.appname = appname;
+            }
+
+            public int getPort() {
+                return port;
+            }
+
+            public void setPort(int port) {
+                this.port = port;
+            }
+
+            public String getLogpath() {
+                return logpath;
+            }
+
+            public void setLogpath(String logpath) {
+                this.logpath = logpath;
+            }
+
+            public int getLogretentiondays() {
+                return logretentiondays;
+            }
+
+            public void setLogretentiondays(int logretentiondays) {
+                this.logretentiondays = logretentiondays;
+            }
+        }
+    }
 }
